When the employee list is opened after data has changed, the screen is blank until the new load answers, even though the fragment still holds the earlier employees. If that load fails or its reply is unreadable, the screen stays blank. If the reply says no employees remain, the old ones are still held and can reappear on a later visit.

Keep the held list visible and its scroll position intact while a reload runs and after it fails. An empty reply should really empty the list. A reload without a usable reply should be tried again next time the screen opens.

The screen has two sources of employees: the list held in the employees field and the reply that reaches onResult. Today onCreateView picks exactly one of them. If employees is not null and dataChanged is false, it calls populateList(null) and shows the held list. Otherwise it shows progress and starts a load, and nothing is put into the RecyclerView until a reply comes. The held list is therefore ignored in the one situation where it would be most useful, when a reload is under way.

The blank screen turns into a lasting one when the reply is of no use. In onResult only code 300 is handled, so any other code just hides the progress indicator. A malformed body ends in the JSONException handler, whose comment says the list stays as it was. For a reload started from onCreateView, that means a RecyclerView without an adapter, because populateList is the only place that sets one and it has not run for this view.

The empty reply goes wrong in the other direction. The branch for a zero-length array only hides progress a second time, and its comment admits that an earlier list and adapter stay in place. The user sees nothing, which happens to look right, but employees keeps its old content. On the next onCreateView with dataChanged false, the condition employees != null && !dataChanged holds and people who no longer exist on the server are listed again.

A concrete case makes this visible. Say employees holds three entries, dataChanged is true and the reply is code 300 with the body []. Under the present lines the view stays empty, employees still has three entries, and a later visit with dataChanged false shows all three. Under the new lines the three rows are on screen while progress is up, the reply removes them and sets employees to null, and a later visit finds null and asks the server again. That last step matches how an empty first load already behaves.

A second case is the same starting point with a reply code of 500. At present the progress indicator goes away and an empty screen remains. With the change, the three rows are already there when the reply arrives, onResult leaves them alone, and the user still has a list to work with. It may be out of date, but it is the best information the fragment has, and that beats showing nothing.

So the core of the solution is to stop treating the held list and the load as alternatives. onCreateView first shows the held employees if there are any, and then, as a separate decision, starts a load if the list is missing or out of date. I considered falling back to the held list only inside the failure paths of onResult. That would cure the lasting blank but not the wait, and it would spread the same recovery over two branches. Showing the list up front covers every failure without any code in those branches.

The order of those two steps matters. The method that shows the held list ends by hiding progress, as populateList does now, and I want to keep that because the plain reuse path relies on it today. The load must therefore start after the list is shown, or its progress indicator would be hidden at once. I put a short comment there, since the dependency is easy to break by swapping two innocent-looking blocks.

Showing first and loading afterwards means the RecyclerView can be filled twice for one view. populateList is not built for that: each call creates a new LinearLayoutManager and adds another ListScrollListener2. Two listeners would both toggle the header shade, and a new layout manager would throw the scroll position away. I therefore move both into onCreateView, right after the view is looked up, so each view gets one of each. The layout manager becomes a field, because the reply handling needs it too.

The scroll position deserves care of its own. Once the held list is visible, the user may already be partway down when the fresh one arrives, and setting a new adapter makes the list start from the top. I save the layout manager's state before the new adapter goes in and restore it afterwards, which the class supports with onSaveInstanceState and onRestoreInstanceState. On a first load nothing has been laid out, so the saved state carries no usable anchor and the list begins at the top as now. If the fresh list is shorter than the saved position, LinearLayoutManager discards that position and also starts at the top.

Updating the existing adapter in place would be another way to hold the position. That would depend on EmployeeAdapter sharing the list it was given or offering a way to swap it, and nothing in the lines I am working with relies on either. Building a fresh adapter with the same four arguments is what the fragment does already, so I stay with that and let the layout manager carry the position.

A failed reload raises one more question: when is it tried again? The fragment only reads dataChanged here, so probably something else in the activity clears it. If that happens between the failure and the next visit, the present condition would accept the old list as current. I add a private flag that is set when a load starts and cleared once a code 300 body has parsed as a JSON array. The next onCreateView then loads again if the flag is still set, whatever has become of dataChanged. If the view is recreated while a load is still in flight, a second request goes out, which already happens today for a first load.

For the empty reply I clear the adapter along with the data, and I also hide the header shade. If the user had scrolled down in the held list, the shade would be showing, and with no rows left there is nothing to scroll back to the top. I set employees to null and not to an empty list because null already means that a load is needed. One point still has to be checked: ListScrollListener2 can now hear about a drag on a list with no adapter, which is harmless if it only looks at scroll offsets, as it probably does.

For callers nothing changes in how the fragment is used. ContactActions creates it with the no-argument constructor, and AddEmployeeMenuListener and EmployeeResultCallback take it by type, and all of that stays valid. The package-level fields employees, recyclerView and adapter keep their names and types. populateList disappears, but it is private. The comments that describe reuse, the empty array and the meaning of a null employees field all become false, so they are rewritten together with the behaviour.

A test should pin down the outcomes, not the helpers. With three held employees and dataChanged true, the RecyclerView should have an adapter before any reply. It should still have one after a code 500 and after a malformed body, and recreating the view with dataChanged false should trigger another load in both cases. A reply of [] should leave no adapter and a null employees field. A non-empty reply should replace the rows and keep the position of a scrolled list. Finally, reuse with dataChanged false and no failed load should start no request at all.

@@ -1,8 +1,9 @@
 /*
- * Lists employees in a RecyclerView and shows a tinted add item in the activity header. If
- * onCreateView cannot reuse the held list, it shows progress and asks ApiClient to load employees,
- * and the reply arrives in onResult. A code of 300 with a non-empty JSON array is parsed into
- * employees and displayed. ListScrollListener2 then toggles the header shade as the list scrolls,
+ * Lists employees in a RecyclerView and shows a tinted add item in the activity header.
+ * onCreateView shows the held list at once. If that list is missing or out of date, it also shows
+ * progress and asks ApiClient to load employees, and the reply arrives in onResult. A code of 300
+ * with a JSON array replaces the held list, or drops it when the array is empty; after any other
+ * reply the held list stays. ListScrollListener2 toggles the header shade as the list scrolls,
  * and onDetach resets the header and hides the add item.
  */
 package com.lormeDex;
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,14 @@
 import org.json.JSONException;
 
 /**
- * Employee list screen. It reuses the employees already loaded unless the activity has
- * dataChanged set.
+ * Employee list screen. It shows the employees already loaded, and loads them again when the
+ * activity has dataChanged set or the last load brought no usable reply.
  */
 public class EmployeeListFragment extends AbstractFormFragment implements View.OnClickListener, ApiClient.ResponseListener {
 
     /**
-     * Null until the first load, and kept on the fragment instance across later onCreateView
-     * calls.
+     * Null until the first load and after an empty reply. Otherwise kept on the fragment instance
+     * across later onCreateView calls.
      */
     ArrayList<BBBookingSettings> employees;
 
@@ -45,19 +47,27 @@
     EmployeeAdapter adapter = null;
     ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 
+    // Belongs to the current recyclerView; onCreateView makes a new one for each view.
+    private LinearLayoutManager layoutManager;
+
+    // True from the start of a load until a readable reply arrives, so that the next onCreateView
+    // call tries a failed load again.
+    private boolean reloadNeeded = false;
+
     @Override
     public void onResult(int code, Object result) {
         ((MyApp)getActivity()).hideProgress();
 
-        // Only code 300 is handled; any other code just hides the progress indicator.
+        // Only code 300 is handled; after any other code the held list stays on screen and
+        // reloadNeeded stays set.
         if (code == 300) {
             try {
                 JSONArray array = new JSONArray(result.toString());
-                // An empty array leaves any earlier list and adapter in place.
+                reloadNeeded = false;
                 if (array.length() == 0) {
-                    ((MyApp)getActivity()).hideProgress();
+                    dropEmployees();
                 } else {
-                    populateList(array);
+                    replaceEmployees(array);
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged, and the list stays as it was.
@@ -66,19 +76,27 @@
         }
     }
 
-    // A null array reuses the employees loaded before
-    private void populateList(JSONArray array) {
-        if (array != null) {
-            employees = ApiClient.parseEmployees(array);
-        }
-        // A new adapter and layout manager are built on each call; EmployeeResultCallback receives
-        // this fragment.
+    // Shows a fresh reply in place of the held list, at the position the user had scrolled to
+    private void replaceEmployees(JSONArray array) {
+        employees = ApiClient.parseEmployees(array);
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showHeldEmployees();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    // An empty reply means that no employee is left, so the held list goes as well
+    private void dropEmployees() {
+        employees = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        // No row is left to scroll back to the top, so the shade is hidden here.
+        hideHeaderShade();
+    }
+
+    private void showHeldEmployees() {
+        // A new adapter is built on each call; EmployeeResultCallback receives this fragment.
         adapter = new EmployeeAdapter(getActivity(), employees, R.layout.employee_selector, new EmployeeResultCallback(this));
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The shade is hidden while the list is at its top and shown once it has scrolled away.
-        recyclerView.addOnScrollListener(new ListScrollListener2(this));
         ((MyApp)getActivity()).hideProgress();
     }
 
@@ -86,6 +104,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    // Starts a load; a held list stays on screen until the reply arrives
+    private void requestEmployees() {
+        reloadNeeded = true;
+        ((MyApp)getActivity()).showProgress("");
+        // The reply comes back through onResult because this fragment is passed in as the
+        // listener.
+        ApiClient api = new ApiClient(getActivity(), this);
+        api.loadEmployees();
     }
 
     @Override
@@ -110,14 +138,16 @@
         ((MyApp)getActivity()).adminAddItem.setOnMenuItemClickListener(new AddEmployeeMenuListener(EmployeeListFragment.this));
 
         recyclerView = (RecyclerView)rootView.findViewById(R.id.listBtnList);
-        if (employees != null && !((MyApp)getActivity()).dataChanged) {
-            populateList(null);
-        } else {
-            ((MyApp)getActivity()).showProgress("");
-            // The reply comes back through onResult because this fragment is passed in as the
-            // listener.
-            ApiClient api = new ApiClient(getActivity(), this);
-            api.loadEmployees();
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The shade is hidden while the list is at its top and shown once it has scrolled away.
+        recyclerView.addOnScrollListener(new ListScrollListener2(this));
+        if (employees != null) {
+            showHeldEmployees();
+        }
+        // showHeldEmployees hides the progress indicator, so a load has to start after it.
+        if (employees == null || reloadNeeded || ((MyApp)getActivity()).dataChanged) {
+            requestEmployees();
         }
         return this.rootView;
     }
